When a BGM is used from a category page, the page's host has no say in what happens next. A dialog host is always dismissed, so a user cannot try several tracks in one visit. A host that is a plain fragment is accepted by addContext, but it is never told that anything was used. A host should be able to learn that a BGM was used and from which category, and to keep itself open if it wants to. Hosts that do not opt in must behave exactly as they do now.

The whole reaction to a used BGM sits in the onUse lambda that goes into BgmActionProxy. It reads the weak reference stored by addContext, resolves it, and calls dismiss() if the result is a DialogFragment. Every other outcome ends silently: no reference stored, a collected host, or a host that is not a dialog.

That leaves two gaps. The parameter of addContext is WeakReference<Fragment>, so the signature invites any fragment to act as host, yet a plain fragment that accepts the invitation gets nothing back. A dialog host has the opposite problem: it is always closed, and it cannot ask to stay open so that the user can pick another track. Both gaps have the same cause, which is that the page makes the decision without consulting the host.

I want the host to answer the question itself, so I add a nested interface, BgmUseHost, with one method, onBgmUsed. It receives the category id and returns a Boolean. True means the host has dealt with the use and the page must leave it alone. False means the page carries on with its default, which is the dismissal of a dialog. A host opts in by implementing the interface, and addContext keeps its signature.

A simpler alternative would be a flag, passed to the page or stored in its arguments, that switches the dismissal off. It would solve the dialog case, but a plain fragment would still hear nothing, and the choice would be fixed before the user does anything. With a return value, the host can decide at the moment of use, for example staying open for the first track and closing after the second.

Another alternative is a second callback parameter next to the weak reference. I avoid it because a lambda supplied by the host would normally capture that host strongly, and the page would then hold exactly what the WeakReference is there to avoid holding. Asking the resolved host whether it implements an interface keeps one reference, and that reference stays weak.

Take a dialog host that passed itself to addContext for a page with id "7". Under the present lines, using a BGM resolves the host, the DialogFragment check succeeds, and dismiss() runs. Under the new lines, the same host does not implement BgmUseHost, so handled is false, dismissHost runs, and the dialog is dismissed as before. If that dialog does implement the interface and returns true, it receives "7" and stays open. If it returns false, it receives "7" and is then dismissed.

Now take a plain Fragment as host, again with id "7". At present the DialogFragment check fails and nothing happens at all. With the interface implemented, it receives onBgmUsed("7") and can update its own views. Its return value makes no practical difference, because dismissHost does nothing for a host that is not a DialogFragment. I state this in the documentation of the method, so that nobody looks for a hidden meaning in it.

The id is read when the BGM is used, not when the lambda is built, so the host gets the value the page holds at that moment. A page whose arguments have no "id" key falls back to "0", and the host would then receive "0". I pass that on unchanged, because the page treats "0" as its id everywhere else too, and a special case here would make the two disagree. The interface documentation mentions the fallback.

The empty cases keep their present result. If addContext was never called, weak is null and handleBgmUsed returns at once. If the host has been garbage collected, get() returns null and the method returns in the same way. I resolve the reference once into a local value and use it for both the question and the dismissal, so the host cannot disappear between the two steps. The order matters as well: the host is asked first, because an answer that arrives after the dismissal would be useless.

A host that stays open raises the question of the preview sound. The class comment says that playback stops when the page is hidden, paused or destroyed, and a dismissed dialog probably takes its page through one of those. A host that stays open does not, so this path does not stop a preview that is still running. Whether the use action itself already stops it has to be checked in BgmActionProxy. I leave playback alone here and say so in the interface comment, since someone trying several tracks may well want the sound to continue.

Existing callers need no change. BGMToolbarSheetFragment creates pages with newInstance and hands itself to addContext through a WeakReference, and both calls keep their form. It does not implement the new interface, so it keeps the default behaviour. BgmActionProxy still receives a function of type () -> Unit, because only the body of the lambda moves into a private method. The class comment and the comment on weak describe the old rule, so both need new wording.

A test should pin down the decision with a small set of hosts. A dialog without the interface is dismissed, a dialog that returns true is not, and a dialog that returns false is told once and then dismissed. A plain fragment with the interface is told once, with the id that was given to newInstance. A page without a host must get through a use without an exception. The dialog without the interface is the most important case, because it protects the hosts that exist today.

@@ -4,8 +4,9 @@
  * proxy, builds the recycler proxy around it, then passes the recycler proxy back as the action
  * proxy's UI worker. That onCreate call creates the play and download helpers that later lifecycle
  * calls rely on. Becoming visible registers the download listener and reloads the list for the id.
- * Becoming hidden, pausing or being destroyed stops playback. A host passed to addContext is
- * dismissed after a BGM is used, but only if it is a DialogFragment.
+ * Becoming hidden, pausing or being destroyed stops playback. After a BGM is used, a host passed to
+ * addContext is told about it if it implements BgmUseHost, and may then keep itself open. Any other
+ * host is dismissed, but only if it is a DialogFragment.
  */
 package com.brinotia.threedimen.fragment.bgm.list
 
@@ -29,7 +30,9 @@
     private lateinit var bgmActionProxy: BgmActionProxy
     private lateinit var recyclerProxy: BgmRecyclerViewProxy
     /**
-     * Stays null until addContext is called, and then the use callback does nothing.
+     * The host of this page, held weakly so that the page does not keep it alive. Stays null until
+     * addContext is called. Without a host, or once it has been collected, the use callback does
+     * nothing.
      */
     private var weak: WeakReference<Fragment>? = null
 
@@ -47,6 +50,12 @@
         return activity
     }
 
+    /**
+     * Sets the host that is affected when a BGM of this page is used.
+     *
+     * A host that implements BgmUseHost is asked first and can keep itself open. Without that
+     * interface a DialogFragment is dismissed, and any other fragment is left alone.
+     */
     fun addContext(weak: WeakReference<Fragment>) {
         this.weak = weak
     }
@@ -78,16 +87,8 @@
             val string = arguments.getString("id", "0")
             id = string
         }
-        // Dismisses the dialog hosting this page once a BGM has been used
-        val onUse: () -> Unit = {
-            val weak = this.weak
-            if (weak != null) {
-                val host = weak.get()
-                if (host != null && host is DialogFragment) {
-                    host.dismiss()
-                }
-            }
-        }
+        // Lets the host react once a BGM has been used, or dismisses it by default
+        val onUse: () -> Unit = { handleBgmUsed() }
         bgmActionProxy = BgmActionProxy(onUse)
         val view = mRootView.findViewById<RecyclerView>(R.id.audio_recycler_view)
         val activity = requireActivity()
@@ -96,6 +97,32 @@
         // Must follow recyclerProxy.onCreate, because this call creates the play and download
         // helpers and stores the recycler proxy as the UI worker.
         bgmActionProxy.onCreate(recyclerProxy)
+    }
+
+    /**
+     * Runs after a BGM of this page has been used. The host is asked before anything is dismissed,
+     * because its answer decides whether the default dismissal still follows.
+     */
+    private fun handleBgmUsed() {
+        val host = weak?.get()
+        if (host == null) {
+            return
+        }
+        // A host that does not implement BgmUseHost counts as not having handled the use.
+        val handled = host is BgmUseHost && host.onBgmUsed(id)
+        if (!handled) {
+            dismissHost(host)
+        }
+    }
+
+    /**
+     * Default reaction to a used BGM. Only a dialog can be dismissed, so other hosts stay as they
+     * are.
+     */
+    private fun dismissHost(host: Fragment) {
+        if (host is DialogFragment) {
+            host.dismiss()
+        }
     }
 
     override fun onVisibilityChanged(visibility: Int) {
@@ -111,6 +138,23 @@
         }
     }
 
+    /**
+     * Implemented by a host passed to addContext that wants to decide itself what happens after a
+     * BGM has been used. The page does not stop playback for a host that stays open.
+     */
+    interface BgmUseHost {
+        /**
+         * Called once for each use, before the host would be dismissed.
+         *
+         * categoryId is the id of the page the BGM was used from, which is "0" when the page's
+         * arguments have no "id" key.
+         *
+         * Return true to keep the host open, or false to get the default dismissal. The result
+         * makes no difference for a host that is not a DialogFragment.
+         */
+        fun onBgmUsed(categoryId: String): Boolean
+    }
+
     companion object {
         /**
          * Stores the id under the "id" key, which onViewCreated reads back.
